When the feedback page first opens with an empty text box, the submit button is not put into its disabled state. Its look and clickability depend only on the layout until the user types. Tapping it then thanks the user for empty feedback. The button should start disabled whenever the box is empty.

Right now the only code that enables or disables `mCommitBtn` is inside `onTextChanged` of the watcher that `initData` attaches to `mContentEt`. A `TextWatcher` only runs when the text changes, and attaching it does not call it. So after `initData` returns, nothing has set the button's focusable state, clickable state or background. The button keeps whatever the layout gives it, and a plain `Button` is probably clickable by default. Take a user who opens the page and taps submit before typing anything. `onClick` runs, clears the already-empty box, and shows "感谢您的参与". Clearing it fires the watcher with length 0, which disables the button just before the toast shows. After the new logic, the same tap does nothing because the button is already unclickable.

I don't want to fix this by checking for empty text in `onClick` alone. The disabled background would still be missing at startup, so the button would look active and silently do nothing. Forcing the layout to start disabled is also a poor fit: it would drift out of sync with the code. Instead I move the enable/disable block out of the watcher into one private method that takes whether there is content. The watcher calls it with `s.length() > 0`. `initData` calls it once with `mContentEt.length() > 0`, right after registering the watcher. That keeps one source of truth for the focusable, clickable and background trio, and the startup state follows the same rule as typing.

Using the box's actual length at startup, rather than hard-coding "disabled", matters if the box ever starts with text, for example after a state restore. In that case the button correctly starts enabled. The whitespace rule is unchanged: one space still counts as content, and a length of 0 is still the only disabling case. The comments move with the code they describe. The `Lg.e` call stays in the watcher so the logging is unchanged.

A test should open the fragment and check that `mCommitBtn.isClickable()` is false before any input. It should type one character and check that it becomes true. Then it should tap submit and check that the box is empty and the button is unclickable again.

@@ -100,17 +100,7 @@
                 Lg.e(FeedBackFragment.class, "onTextChanged" + s.length());
                 // Any character, even a single space, counts as content and enables the button;
                 // only a length of 0 disables it.
-                if (s.length() > 0) {
-                    mCommitBtn.setFocusable(true);
-                    mCommitBtn.setClickable(true);
-                    mCommitBtn.setBackgroundResource(R.drawable.bg_feedbackbutton_focused);
-                } else {
-                    mCommitBtn.setFocusable(false);
-                    mCommitBtn.setClickable(false);
-                    // Turning clickable off is what stops onClick from running; the background
-                    // change only alters the look.
-                    mCommitBtn.setBackgroundResource(R.drawable.bg_feedbackbutton_normal);
-                }
+                updateCommitButton(s.length() > 0);
             }
 
             @Override
@@ -118,6 +108,22 @@
 
             }
         });
+        // The watcher only fires on changes, so apply the starting state explicitly.
+        updateCommitButton(mContentEt.length() > 0);
+    }
+
+    private void updateCommitButton(boolean hasContent) {
+        if (hasContent) {
+            mCommitBtn.setFocusable(true);
+            mCommitBtn.setClickable(true);
+            mCommitBtn.setBackgroundResource(R.drawable.bg_feedbackbutton_focused);
+        } else {
+            mCommitBtn.setFocusable(false);
+            mCommitBtn.setClickable(false);
+            // Turning clickable off is what stops onClick from running; the background
+            // change only alters the look.
+            mCommitBtn.setBackgroundResource(R.drawable.bg_feedbackbutton_normal);
+        }
     }
     @Override
     public void onResume() {
